The leaderboard tests only feed the server answer to the SAX handler as a ready-made string. Nothing checks the answer the way it really arrives, as UTF-8 bytes with an encoding declaration. Nothing checks names outside ASCII in either direction, a name built from several entities, or an empty board. The item test also checks only one missing field of the second item. Please widen the tests so that these cases fail loudly if the handler or the request builder mishandles them. Keep every existing check.

Today `answerItemsBecomeNodeItems` builds a `GSL_NodeHandler` and hands it a `new InputSource(new StringReader(xml))`, then reads `getNodeList()`. Because the parser gets characters rather than bytes, the `encoding="utf-8"` in the declaration is never acted on. The answer holds only ASCII, so nothing shows whether an accented name from the server survives. The request test has the same blind spot. `parse` turns the request into UTF-8 bytes before DOM reads it, but the names passed to `postGSLString` are plain ASCII, so an encoding mismatch between the bytes and the request's own declaration could never show.

The leaderboard is a list of player names, and names with accents or other scripts are normal input. A handler that works on strings but breaks on bytes, or a builder that declares one encoding and is fed another, would pass the present tests. I want the answer read both ways, and a non-ASCII name sent through the post request.

The second gap is how text reaches the handler. SAX may deliver an element's text in several `characters` calls, and entity references are a common place for a parser to split. "Tom &amp; Jerry" already covers one split. A name made of a character reference and several named entities, such as `Zo\u00eb &#233; &lt;Tu&gt; &amp; co`, is a stronger probe. A handler that keeps only the last chunk instead of appending would give a fragment such as " co" instead of `Zo\u00eb \u00e9 <Tu> & co`. This case also repeats the escaped form of the name the request test uses, so the server's side and the client's side of the same name are both pinned down.

Third, the second item's only check of a missing field is `getCountry()`. If the handler carried fields over from the previous item, platform "1", time "12-11", imei "id9" or version "1" could leak into "Lin". I add empty-string checks for `getPlatForm`, `getTime`, `getImei` and `getVersion` on that item. This sharpens the existing test and loosens nothing.

Fourth, an empty board. `<channel>\n</channel>` and `<channel/>` are both plausible answers when nobody has posted yet. The intended result is an empty list: size 0, not null and not a leftover item. I check both forms, one as characters and one as UTF-8 bytes.

To avoid writing the handler setup four times, I pull it into a small `answer(InputSource)` helper. It makes a fresh `GSL_NodeHandler`, runs the parser with the same `parse(InputSource, handler)` call the test already uses, and returns `getNodeList()`. The first test then calls it with the same `StringReader` source as now, so its behaviour is unchanged. The new tests pass `new InputSource(new ByteArrayInputStream(...))` to get the byte path.

I prefer taking an `InputSource` over a `String` or a `byte[]`. One helper then covers both the reader path the test already uses and the byte path the server really uses, and I don't have to change the `parse` call's form. I also considered adding a helper that decodes bytes myself. That would defeat the point, because the parser has to read the declaration itself.

On the request side, I add a second post in `requestsCarryTheirFieldsAndEscapeTheName` with the name `\u00fcber \u00e9t\u00e9`, local "DE" and score "3", and check that username, local and score come back. Under the present lines nothing exercises this. With the new lines the name only comes back whole if the request text the builder produces, probably with a utf-8 declaration like the server answer's, is consistent with being read as UTF-8 bytes. That still has to be checked against the builder. If it declares another encoding, this test will rightly fail. I write all non-ASCII text as `\u` escapes so the test source stays ASCII whatever encoding the build uses.

For the bytes case, the answer with one item holding the mixed name and `<score>5</score>` should give one item with user name `Zo\u00eb \u00e9 <Tu> & co` and score "5". Fed as bytes, the two-byte `\u00eb` must decode through the declaration, not through a platform default. The class comment at the top says only that the answer is fed through the handler with SAX. I extend it to say the answer is read both as text and as UTF-8 bytes, and that request names outside ASCII are checked, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the leaderboard's XML. A server answer is fed through GSL_NodeHandler with
- * SAX and read back as GSL_NodeItem values. The post and get requests built by AppAtLibrary are
- * parsed with DOM to check their fields.
+ * SAX, both as text and as UTF-8 bytes, and read back as GSL_NodeItem values. The post and get
+ * requests built by AppAtLibrary are parsed with DOM to check their fields, names outside ASCII
+ * included.
  */
 package brirevan.xiaoxiaotu.com.node;
 
@@ -33,6 +34,13 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	private static List<GSL_NodeItem> answer(InputSource source) throws Exception {
+		// Runs one server answer through a fresh GSL_NodeHandler and gives its items.
+		GSL_NodeHandler handler = new GSL_NodeHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
+		return handler.getNodeList();
+	}
+
 	@Test
 	public void answerItemsBecomeNodeItems() throws Exception {
 		// The first item has all seven fields and an &amp; entity. The second has line breaks
@@ -41,9 +49,7 @@
 				+ "<item><username>Tom &amp; Jerry</username><platform>1</platform><time>12-11</time>"
 				+ "<score>88</score><imei>id9</imei><local>CN</local><versioncode>1</versioncode></item>\n"
 				+ "<item>\n<score>7</score>\n<username>Lin</username>\n</item>\n</channel>";
-		GSL_NodeHandler handler = new GSL_NodeHandler();
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
-		List<GSL_NodeItem> items = handler.getNodeList();
+		List<GSL_NodeItem> items = answer(new InputSource(new StringReader(xml)));
 		assertEquals(2, items.size());
 		GSL_NodeItem first = items.get(0);
 		assertEquals("Tom & Jerry", first.getUserName());
@@ -57,6 +63,32 @@
 		assertEquals("7", items.get(1).getScore());
 		// A field missing from an item reads as an empty string, not null.
 		assertEquals("", items.get(1).getCountry());
+		// The second item takes nothing from the first: its other missing fields read empty too.
+		assertEquals("", items.get(1).getPlatForm());
+		assertEquals("", items.get(1).getTime());
+		assertEquals("", items.get(1).getImei());
+		assertEquals("", items.get(1).getVersion());
+	}
+
+	@Test
+	public void answerWithoutItemsGivesAnEmptyList() throws Exception {
+		// An empty board is a valid answer; it must give an empty list, not null or a stale item.
+		assertEquals(0, answer(new InputSource(new StringReader("<channel>\n</channel>"))).size());
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><channel/>";
+		assertEquals(0, answer(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")))).size());
+	}
+
+	@Test
+	public void answerBytesKeepAccentsAndEntities() throws Exception {
+		// The answer is read as UTF-8 bytes, as it comes from the server. The name mixes a
+		// two-byte character, a numeric character reference and several named entities, so
+		// its text may reach the handler in more than one piece.
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<channel>\n"
+				+ "<item><username>Zo\u00eb &#233; &lt;Tu&gt; &amp; co</username><score>5</score></item>\n</channel>";
+		List<GSL_NodeItem> items = answer(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		assertEquals(1, items.size());
+		assertEquals("Zo\u00eb \u00e9 <Tu> & co", items.get(0).getUserName());
+		assertEquals("5", items.get(0).getScore());
 	}
 
 	@Test
@@ -70,6 +102,11 @@
 		assertEquals("<Tu> & co", tag(post, "username"));
 		assertEquals("42", tag(post, "score"));
 		assertEquals("12-11", tag(post, "time"));
+		// A name outside ASCII must come back whole once the request bytes are read as UTF-8.
+		Document accented = parse(AppAtLibrary.postGSLString("DE", "id2", "\u00fcber \u00e9t\u00e9", "3", "01-02"));
+		assertEquals("\u00fcber \u00e9t\u00e9", tag(accented, "username"));
+		assertEquals("DE", tag(accented, "local"));
+		assertEquals("3", tag(accented, "score"));
 		Document get = parse(AppAtLibrary.getGSLString("US"));
 		assertEquals("get_gsl", tag(get, "title"));
 		assertEquals("US", tag(get, "local"));
